Documents built from a roaming table leave out several settings whenever they hold their usual value. encryption-required, allow-blacklisted-labels and sync-profile are left out in that case, and so is the access point of an unassigned label. Anyone reading or diffing such a document, or a tool that does not know the reader's fallbacks, cannot tell which values are in force. The compact output should stay the default. Callers should also be able to ask for a fully spelled-out document that reads back to the same table.

Today toXML(RoamingTable) writes some root attributes unconditionally: protocol-id, valid-for-minutes, ping-interval and accept-all-labels. Three others are guarded. encryption-required is written only when isEncryptionRequired() is true, allow-blacklisted-labels only when isAllowBlacklistedLabels() is false, and sync-profile only when the profile is not SyncProfile.RETAIL_DEFAULT. In roamingAssignmentsToXML, access-point is set only inside the isAssigned() branch. The comments next to these guards say why: parseXML falls back to false, true, the empty string and 0 when the attribute is absent, so the compact form reads back to the same values. The result is correct but implicit. A document only shows its effective settings to someone who already knows those fallbacks.

I want an explicit mode alongside the compact one, chosen per call. The existing single-argument toXML keeps its signature and simply calls a new two-argument toXML with writeDefaults set to false. The access point client, the stand-in and both test classes call toXML(roamingTable) or parseXML, so they keep producing exactly the bytes they produce now. That matters because the stand-in and probably the access point itself parse these documents, and the SAX test compares against this output.

I considered a constructor flag or a field on the serializer. The constructor takes no arguments, and instances are held as final fields and shared, so a per-instance switch would change behaviour for every caller of that instance. A boolean argument on the call keeps the choice local. The one helper that needs it is roamingAssignmentsToXML, which is private, so it can take the flag as an extra parameter. channelTableToXML writes every attribute unconditionally already and does not need the flag.

In explicit mode each guard becomes "writeDefaults or the old condition". For the two booleans I also write the actual value, Boolean.toString(isEncryptionRequired()) and Boolean.toString(isAllowBlacklistedLabels()), rather than the fixed literal. The literal was only correct because the old guard chose a single value. The profile is written with getSyncProfile().toString(), the same expression used today for non-default profiles. For unassigned assignments the explicit mode writes access-point="0", which is the value parseRoamingAssignments substitutes when the attribute is missing. I deliberately write the literal 0 rather than getAccessPointId() for those entries, so the output matches what the reader would have produced anyway.

Two settings stay as they are. The network key is still written only when hasKey() is true. Its absence means Key.emptyKey() to the reader, and spelling out an empty key adds nothing useful. The pin stays absent when hasPin() is false, because the reader turns absence into a null pin, and there is no value that stands for null.

Round-tripping has to hold. "false" and "true" go through Boolean.parseBoolean in parseXML and give the same booleans. "0" goes through Integer.parseInt. The one thing that still has to be checked is that SyncProfile.fromString accepts RETAIL_DEFAULT's toString text and returns RETAIL_DEFAULT. That is probably true, because the compact form already relies on fromString(toString()) for every other profile. A test should serialize a table in explicit mode, parse it back and compare all fields. It should also assert that the compact output is unchanged, for example that it has no encryption-required attribute when encryption is off.

Take a table with encryption off, blacklisted labels allowed, RETAIL_DEFAULT, no key, and one unassigned label without a pin. Compact output, as today, puts protocol-id, valid-for-minutes, ping-interval and accept-all-labels on the root, and only address and type on the roaming element. Explicit output adds encryption-required="false", allow-blacklisted-labels="true" and sync-profile with RETAIL_DEFAULT's text to the root, and access-point="0" to the roaming element. Both forms parse back to the same settings. Now take a table with encryption required and blacklisted labels disallowed. It gives encryption-required="true" and allow-blacklisted-labels="false" in either mode, exactly as today.

The comments next to each guard currently claim the attribute is written "only when" a condition holds. Those statements become false in explicit mode, so I reword them to name both cases. I also update the Javadoc of toXML and roamingAssignmentsToXML to describe the flag.

@@ -49,10 +49,20 @@
     }
 
     /**
+     * Writes the compact form, in which attributes that equal parseXML's fallbacks are omitted.
+     */
+    public Document toXML(RoamingTable roamingTable) {
+
+        return toXML(roamingTable, false);
+    }
+
+    /**
      * Fills the root with attributes and both list children first, then attaches the root as the
-     * document element.
-     */
-    public Document toXML(RoamingTable roamingTable) {
+     * document element. If writeDefaults is true, encryption-required, allow-blacklisted-labels,
+     * sync-profile and the access-point of unassigned roaming entries are written even when they
+     * hold the value parseXML assumes when they are absent.
+     */
+    public Document toXML(RoamingTable roamingTable, boolean writeDefaults) {
 
         Document document = xmlToolkit.newDocument();
 
@@ -63,14 +73,14 @@
         root.setAttribute("valid-for-minutes", Integer.toString(roamingTable.getValidTimeInMinutes()));
         root.setAttribute("ping-interval", Integer.toString(roamingTable.getPingIntervalInMinutes()));
         root.setAttribute("accept-all-labels", Boolean.toString(roamingTable.isAcceptAllLabels()));
-        // Written only when true; parseXML reads a missing attribute as false, so the default case
-        // produces no attribute.
-        if (roamingTable.isEncryptionRequired()) {
-            root.setAttribute("encryption-required", Boolean.toString(true));
-        }
-        // Written only when false; parseXML reads a missing attribute as true.
-        if (!roamingTable.isAllowBlacklistedLabels()) {
-            root.setAttribute("allow-blacklisted-labels", Boolean.toString(false));
+        // Written when true, or always with writeDefaults; parseXML reads a missing attribute as
+        // false, so the default case of the compact form produces no attribute.
+        if (writeDefaults || roamingTable.isEncryptionRequired()) {
+            root.setAttribute("encryption-required", Boolean.toString(roamingTable.isEncryptionRequired()));
+        }
+        // Written when false, or always with writeDefaults; parseXML reads a missing attribute as true.
+        if (writeDefaults || !roamingTable.isAllowBlacklistedLabels()) {
+            root.setAttribute("allow-blacklisted-labels", Boolean.toString(roamingTable.isAllowBlacklistedLabels()));
         }
         if (roamingTable.hasKey()) {
             // Stored as base64 text; when absent, parseXML falls back to Key.emptyKey().
@@ -78,9 +88,10 @@
         }
 
         // Profiles
-        if (roamingTable.getSyncProfile() != SyncProfile.RETAIL_DEFAULT) {
-            // Omitted for RETAIL_DEFAULT; DOM getAttribute then yields an empty string, and that
-            // is what parseXML hands to SyncProfile.fromString.
+        if (writeDefaults || roamingTable.getSyncProfile() != SyncProfile.RETAIL_DEFAULT) {
+            // Omitted for RETAIL_DEFAULT in the compact form; DOM getAttribute then yields an empty
+            // string, and that is what parseXML hands to SyncProfile.fromString. With writeDefaults
+            // the profile is written even for RETAIL_DEFAULT.
             root.setAttribute("sync-profile", roamingTable.getSyncProfile().toString());
         }
 
@@ -89,7 +100,8 @@
         root.appendChild(channelTableElement);
 
         // Roaming Assignments
-        Element roamingAssignmentsElement = roamingAssignmentsToXML(document, roamingTable.getRoamingAssignments());
+        Element roamingAssignmentsElement =
+                roamingAssignmentsToXML(document, roamingTable.getRoamingAssignments(), writeDefaults);
         root.appendChild(roamingAssignmentsElement);
 
         // Create document;
@@ -120,11 +132,13 @@
     }
 
     /**
-     * Address and label type are always written via toString; pin and access point appear only
-     * when present.
+     * Address and label type are always written via toString; the pin appears only when present.
+     * The access point appears for assigned entries, and as 0 for unassigned ones when
+     * writeDefaults is set.
      */
     private Element roamingAssignmentsToXML(final Document                      document,
-                                            final Collection<RoamingAssignment> roamingAssignments) {
+                                            final Collection<RoamingAssignment> roamingAssignments,
+                                            final boolean                       writeDefaults) {
 
         Element list = document.createElement("roaming-assignments");
 
@@ -141,9 +155,13 @@
 
             // Roaming assignment set?
             if (roamingAssignment.isAssigned()) {
-                // Written only for assigned entries; parseRoamingAssignments reads a missing
+                // Always written for assigned entries; parseRoamingAssignments reads a missing
                 // access-point as 0.
                 roamingElement.setAttribute("access-point", Integer.toString(roamingAssignment.getAccessPointId()));
+            } else if (writeDefaults) {
+                // Unassigned entries spell out the 0 that parseRoamingAssignments assumes when
+                // the attribute is missing.
+                roamingElement.setAttribute("access-point", Integer.toString(0));
             }
 
             list.appendChild(roamingElement);
